When the phone screen loses its SIP service, the screen does not keep up. A connection failure or disconnect only rewrites the error text, and that text is usually hidden. The keypad button and contact taps stay active although no call can go through. An open keypad dialog stays open. A failed connect is never retried, and after a disconnect the service is retried every 10 seconds with no back-off. Losing the connection should lock calling and show the error with its retry button. Failed or lost connections should reconnect on their own, with growing delays.

The fragment follows a sequence. initViews checks that the SIP app is installed and calls start. onSuccess registers. onRegister with 200 sets SysState.sipState to 1, hides layoutError, enables layoutDial and attaches the contact item listener. Every other state change is handled on its own. onFailure, onDisconnect and sipRunnable each set sipState and write tvError. None of them touches layoutError, layoutDial or the contact listener. So the first weakness is that going back from "registered" to "down" does not undo what registration unlocked.

Take a concrete run. The app is installed, so initViews sets layoutError to GONE and calls start. The service connects, registration returns 200, and taps are enabled. Then the service drops and onDisconnect runs. sipState becomes -5 and tvError reads the disconnect text, but layoutError is still GONE, so nobody sees it or the retry button. layoutDial is still enabled and the contact listener is still attached. A tap on a contact still reaches goDialActivity, which calls SipManager.call over a dead binding and opens DialActivity anyway. Voice-triggered calls are already gated on sipState == 1. Only the touch paths leak.

onFailure has the same hidden-error problem, plus one more. It explicitly schedules no retry, and its comment says the retry button is the way back. But on a first start that button sits inside the hidden layoutError. A failed first connect therefore leaves the screen with no visible error, no retry button and no automatic retry. onDisconnect does retry, but always after 10000 ms and forever. A service that stays down is restarted every 10 seconds indefinitely.

My plan is to put the state-to-screen mapping in one place. I will add a small private method, applySipState, that takes the new state and an optional error text. It writes SysState.sipState and sets tvError when a text is given. It shows layoutError for negative states and hides it for state 1. For state 0 (registering) it leaves visibility alone, because onSuccess today writes "registering" without changing visibility and I want to keep that. It enables layoutDial and attaches the contact listener only for state 1. For any other state it disables the button, clears the listener and dismisses dialDialog if one exists. Dismissing the dialog matters because the dialog's own btnDial handler calls goDialActivity without checking sipState. Closing it is the simplest way to keep the keypad path consistent with the locked button.

I considered copying the missing lines into onFailure, onDisconnect and sipRunnable instead. That would give four copies of the same five-line block, and the next state added would miss one again. The existing onRegister comment already lists every sipState value the class sets. One method that every callback passes through matches that better. onRegister, onSuccess, onFailure, onDisconnect, sipRunnable and the missing-app branch of initViews will all call it. The success branch of initViews keeps its plain layoutError GONE, because no state is decided yet at that point.

Calling setOnItemClickListener with null on the adapter detaches the listener. That is the right "locked" state, since initViews starts with no listener until 200. I keep the explicit layoutDial.setEnabled(false) in initViews. Its comment still holds: nothing unlocks before onRegister receives 200.

For reconnecting I add scheduleSipRetry. It removes any queued sipRunnable and posts it again with a delay that grows with a counter, sipRetryCount. The base is 10000 ms, so the first reconnect after a disconnect comes at the same moment as today. Each further attempt doubles the delay. The shift is capped at 4 and the result at 120000 ms, which gives 10, 20, 40, 80, 120, 120 seconds and so on. Capping the shift stops the value from overflowing over a long outage. onDisconnect and onFailure both call it. A failed start then feeds the next retry through onFailure, so there is never a tight loop: every attempt waits at least 10 seconds.

The counter resets in three places. onRegister resets it on 200, because a working registration ends the outage. The retry button resets it, because a user asking for a retry should not inherit an 80-second wait on the next failure. The button still posts sipRunnable at once, as it does now. initViews also resets it, next to the removeCallbacks it already has, so a rebuilt view starts the sequence from its first step.

Registration failure (code other than 200) gets no automatic retry. The service is reachable in that case and the server has rejected the account. Repeating the same register call with the same credentials will not help. A DataRefreshEvent that carries new credentials already re-registers. So onRegister only moves to -3 through applySipState, which now also locks the keypad and contact taps. Before, the -3 branch left them in whatever state they had. That mattered if the account was rejected on a later re-registration triggered by DataRefreshEvent after an earlier 200.

onSuccess now goes through applySipState(0, registering text). That also locks calling until the following 200 arrives. This is correct after a reconnect, because the new service session has no registration yet. On a first start it changes nothing, because the keypad is already disabled and no listener is attached. The dialDialog is null at that point, so the dismiss step is skipped.

Compare two runs. First, a disconnect followed by a service that stays down for a few minutes. Today the error text changes invisibly, taps still try to call, and start runs every 10 seconds. With the change, the error layout appears with the disconnect text and retry button, taps and keypad are locked, any open keypad dialog closes, and start runs at 10, 20, 40, 80 and then every 120 seconds. Second, a failed first connect. Today sipState is -1 and nothing visible happens or recurs. Now the error layout shows the connect-failure text, and a reconnect follows 10 seconds later.

There are some edge cases. sipRunnable's missing-app branch now also shows layoutError, which its old comment said it would not. I am updating that comment, and the onFailure and onDisconnect comments that talk about retries. A callback that arrives after onDestroyView could still schedule a retry, as onDisconnect already could. That probably needs a view-lifetime check in a separate step, so I keep it out of this change. Whether these callbacks run on the main thread has to be checked against the SIP manager. The existing onRegister already touches views directly, so the new method relies on the same assumption. The message text in the new log line follows the file's existing logging language.

A test should pin down several things. A 200 enables layoutDial and attaches the listener. A -5 or -1 disables both, makes layoutError visible and dismisses an open dialog. A state-0 transition leaves layoutError visibility as it was. The retry delays run 10000, 20000, 40000, 80000, 120000, 120000 ms across repeated failures. The sequence restarts at 10000 after a 200, after a retry tap and after initViews. A non-200 registration schedules no reconnect.

@@ -92,16 +92,28 @@
     private final PhoneHangupEvent event = new PhoneHangupEvent();
 
     /**
-     * This is the retry path used by the retry button and after a disconnect. It repeats the
-     * install check from initViews but leaves layoutError as it is.
+     * First delay of the automatic reconnect. Each further attempt doubles it, up to
+     * SIP_RETRY_MAX_DELAY.
+     */
+    private static final long SIP_RETRY_BASE_DELAY = 10000L;
+    private static final long SIP_RETRY_MAX_DELAY = 120000L;
+    /**
+     * Automatic reconnect attempts made since the last successful registration, the last manual
+     * retry or the last initViews. It sets the delay used by scheduleSipRetry.
+     */
+    private int sipRetryCount = 0;
+
+    /**
+     * This is the retry path used by the retry button and by the automatic reconnect after a
+     * connect failure or a disconnect. It repeats the install check from initViews and reports a
+     * missing app the same way.
      */
     private final Runnable sipRunnable = () -> {
         if (AppUtil.checkAppInstalled("com.garlelin.pjsip")) {
             SipManager.instance().start(App.instance(), PhoneFragment.this);
         } else {
             logger.e("SIP服务应用未安装");
-            SysState.sipState = -2;
-            tvError.setText(getString(R.string.sip_not_installed));
+            applySipState(-2, getString(R.string.sip_not_installed));
         }
     };
     /**
@@ -165,14 +177,14 @@
         // A retry still pending from an earlier view is dropped, so it cannot run a second start
         // alongside this one.
         handler.removeCallbacks(sipRunnable);
+        // A fresh view starts the reconnect delay from its first step again.
+        sipRetryCount = 0;
         if (AppUtil.checkAppInstalled("com.garlelin.pjsip")) {
             layoutError.setVisibility(View.GONE);
             SipManager.instance().start(App.instance(), this);
         } else {
             logger.e("SIP服务应用未安装");
-            SysState.sipState = -2;
-            layoutError.setVisibility(View.VISIBLE);
-            tvError.setText(getString(R.string.sip_not_installed));
+            applySipState(-2, getString(R.string.sip_not_installed));
         }
 
         List<SipAddress> sipAddresses = new ArrayList<>();
@@ -248,6 +260,8 @@
                 // Any queued retry is removed before posting, so repeated taps leave a single
                 // pending start.
                 handler.removeCallbacks(sipRunnable);
+                // A manual retry also restarts the automatic reconnect delay from its first step.
+                sipRetryCount = 0;
                 handler.post(sipRunnable);
             }
         } else if (viewId == R.id.layoutPhoneDND) {
@@ -423,15 +437,13 @@
         // The sipState values set in this class are: 1 registered, 0 registering, -1 service
         // connect failed, -2 service app missing, -3 registration failed, -5 service disconnected.
         if (code == 200) {
-            SysState.sipState = 1;
-            layoutError.setVisibility(View.GONE);
-            layoutDial.setEnabled(true);
-            // Contact taps become active only after a successful registration.
-            contactAdapter.setOnItemClickListener(this);
+            // A working registration ends the reconnect back-off.
+            sipRetryCount = 0;
+            applySipState(1, null);
         } else {
-            SysState.sipState = -3;
-            layoutError.setVisibility(View.VISIBLE);
-            tvError.setText(msg);
+            // No automatic retry here: a rejected account does not recover by repeating the same
+            // registration.
+            applySipState(-3, msg);
         }
     }
 
@@ -548,6 +560,48 @@
         }
     }
 
+    /**
+     * Applies a SIP state to SysState and to the screen in one place. Only state 1 leaves the
+     * keypad button enabled and contact taps active; any other state locks them again and closes
+     * an open keypad dialog, so no call is attempted over a connection that is down. Negative
+     * states show the error layout, state 1 hides it, and state 0 leaves it as it is. A null text
+     * keeps the current error text.
+     */
+    private void applySipState(int state, String text) {
+        SysState.sipState = state;
+        if (text != null) {
+            tvError.setText(text);
+        }
+        if (state == 1) {
+            layoutError.setVisibility(View.GONE);
+        } else if (state < 0) {
+            layoutError.setVisibility(View.VISIBLE);
+        }
+        final boolean registered = state == 1;
+        layoutDial.setEnabled(registered);
+        // Contact taps are active only while registered.
+        contactAdapter.setOnItemClickListener(registered ? this : null);
+        if (!registered && dialDialog != null) {
+            dialDialog.dismiss();
+        }
+    }
+
+    /**
+     * Schedules the next automatic reconnect, replacing any retry already queued. The delay starts
+     * at SIP_RETRY_BASE_DELAY and doubles with each attempt, so it runs 10, 20, 40, 80 seconds and
+     * then stays at SIP_RETRY_MAX_DELAY.
+     */
+    private void scheduleSipRetry() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(sipRunnable);
+        long delay = Math.min(SIP_RETRY_BASE_DELAY << Math.min(sipRetryCount, 4), SIP_RETRY_MAX_DELAY);
+        sipRetryCount++;
+        logger.i("SIP服务将在" + (delay / 1000) + "秒后重连");
+        handler.postDelayed(sipRunnable, delay);
+    }
+
     private void goDialActivity(SipAddress sipAddress, String phoneNum) {
         // This is set before the call is placed, so the state callbacks that follow are treated as
         // outgoing.
@@ -587,8 +641,8 @@
             // The service connection is up, so any pending retry is cancelled before registering.
             handler.removeCallbacks(sipRunnable);
         }
-        SysState.sipState = 0;
-        tvError.setText(getString(R.string.sip_registering));
+        // Calling stays locked until the new session registers again.
+        applySipState(0, getString(R.string.sip_registering));
         // The listener is attached before register, so the onRegister result reaches this
         // fragment.
         SipManager.instance().setSipListener(this);
@@ -607,24 +661,18 @@
     @Override
     public void onFailure(String msg) {
         logger.e("SIP服务连接失败");
-        if (handler != null) {
-            handler.removeCallbacks(sipRunnable);
-        }
-        // No retry is scheduled here. The retry button is the way back.
-        SysState.sipState = -1;
-        tvError.setText(getString(R.string.sip_connect_fail));
+        applySipState(-1, getString(R.string.sip_connect_fail));
+        // A failed connect is retried automatically with a growing delay; the retry button still
+        // starts one at once.
+        scheduleSipRetry();
     }
 
     @Override
     public void onDisconnect() {
         logger.e("SIP服务连接断开");
-        SysState.sipState = -5;
-        tvError.setText(getString(R.string.sip_disconnect));
-        if (handler != null) {
-            handler.removeCallbacks(sipRunnable);
-            // A reconnect is scheduled 10 seconds later, replacing any retry already queued.
-            handler.postDelayed(sipRunnable, 10000);
-        }
+        applySipState(-5, getString(R.string.sip_disconnect));
+        // The first reconnect still comes 10 seconds later; repeated failures wait longer.
+        scheduleSipRetry();
     }
 
     @Override
